Setting up the OPRP05 print popup repeats layout work. The view container gets a fresh layout manager when the component is constructed and another identical one when its elements are inserted. The second assignment throws away a layout that was already right and can force the container and its parents to be laid out again. The sizing and positioning code also computes values that nobody uses. Please make the popup set its layout up only when that is needed, and keep each layout pass to the work that matters. Positions, preferred size and behaviour must stay exactly as they are.

The component assigns its layout in two places. The constructor calls setLayout with a new Layout right after storing the node, and insertElements does the same just before createComponents. Both target the container returned by getViewContainer, and both pass an instance of the same inner class, built with no arguments. Whichever of the two runs second therefore replaces a correct layout manager with an equivalent one.

That replacement is not entirely free. In AWT, setLayout on a container stores the manager and, if the container is currently valid, invalidates it, which also marks its parents as needing layout. So besides one wasted allocation, the second call can cause a layout pass that nothing on screen requires. If the container is not valid yet, only the allocation is lost. I expect a small gain per popup, not a dramatic one, and I would not claim more without measuring it.

The obvious fix is to delete one of the two calls, but I don't want to guess which. insertElements is an override, so the base class probably decides when it runs: perhaps during the super constructor, perhaps later when the popup is attached. If it runs early, the constructor's call is the spare one; if it runs late, the constructor's call may be what covers the time before. Removing either rests on an ordering that these lines do not establish.

Instead I want both places to go through one private method that looks at the container's current layout and installs a new Layout only if the current one is not already of that class. This works in either order. It must not touch the node field, because it may run before the constructor body has assigned it; reading the container and creating the inner class needs nothing from that field. If something in between puts a different manager on the container, the check fails and ours is installed again, just as happens now. The same holds if the container forwards setLayout somewhere else and reports another manager: we fall back to the present behaviour.

Take a container that starts with some other layout manager. Today the first call installs one Layout and the second installs another, so two objects are created and the second assignment invalidates the container if it had become valid. With the check, the first call installs a Layout and the second finds it and leaves the container alone: one object, one assignment. The container ends up with a Layout in both cases.

The layout class itself carries a little dead work. layoutContainer takes the y position returned by layoutInheritedComponents, adds border to it and then drops the result. preferredLayoutSize sets h to 0 only to overwrite it, and keeps a w that never leaves 0. A compiler may well remove most of this, so the benefit is mainly that the code run on each pass says only what it needs. The call to layoutInheritedComponents has to stay, since it does the positioning; only its return value is unused. I keep the border addition as a compound assignment on an int, so the arithmetic is the same.

For the preferred size, suppose the inherited controls are 120 high and border is 10. The present lines give a width of 0 and a height of 130, and the new ones give the same. I considered remembering the height between passes, but the inherited controls may change while the popup is open, and a stale height would be worse than computing it again.

One thing still has to be checked: that DefaultLayout keeps no per-instance state that a fresh object would reset. Layout adds no fields of its own, so I think it is safe. A test should construct the component, note the view container's layout, call insertElements and assert that the same instance is still there. A second case should put a different manager on the container first and assert that insertElements restores a Layout. A third should pin the preferred size at width 0 and inherited height plus one border. The constructor's signature does not change, so PrintOPRP05SheetReport, which creates the component from a node, needs no change.

@@ -47,7 +47,18 @@
 		// instance being built.
 		super(false, false, findReportType(node));
 		this.node = node;
-		getViewContainer().setLayout(new Layout());
+		installSheetLayout();
+	}
+
+	/**
+	 * Puts the sheet layout on the view container unless it is already there. Setting a layout
+	 * invalidates a valid container and its parents, so an equal one is not set again. This may run
+	 * before the constructor body, so it must not use the node.
+	 */
+	private void installSheetLayout() {
+		if (!(getViewContainer().getLayout() instanceof Layout)) {
+			getViewContainer().setLayout(new Layout());
+		}
 	}
 
 	private static ReportTypeE findReportType(Node<OPRP05MeasurementLight> node) {
@@ -153,29 +164,25 @@
 
 	@Override
 	public void insertElements() {
-		getViewContainer().setLayout(new Layout());
+		installSheetLayout();
 		createComponents();
 	}
 
 	private class Layout extends DefaultLayout {
 		@Override
 		public void layoutContainer(Container parent) {
-
-			int y = layoutInheritedComponents(parent);
-			y += border;
+			// Nothing is placed below the inherited controls, so the returned position is not
+			// needed.
+			layoutInheritedComponents(parent);
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			int h = 0;
-			int w = 0;
-
-			// The preferred height is the inherited controls plus one border, and the width stays
-			// 0.
-			h = getInheritedComponentsHeight();
+			// The preferred height is the inherited controls plus one border, and the width is
+			// always 0.
+			int h = getInheritedComponentsHeight();
 			h += border;
-
-			return new Dimension(w, h);
+			return new Dimension(0, h);
 		}
 	}
 
